The part of the click handler that runs after the interval check is hard to follow. It asks the join point for its arguments in three separate places. It repeats the same view checks that the action path already made. It also nests the tag-based click report inside the action's own try block. Please untangle this so the clicked view is worked out once, and the report logic stands apart from the action. Behaviour must stay exactly as it is today: which view is used, when a report is made, and how failures are swallowed or printed.

After the ClickIntervalAop check passes, handleClick calls proceedingJoinPoint.getArgs() twice just to choose the view for doClick. It tests the array for null, then fetches it again to index element 0 and cast it to View. If the array is null, it falls back to the view parameter. It then opens a second, nested try and calls getArgs() a third time. It checks length, null and instanceof View on the first element, reads the ReportViewClick tag, and creates the click data. Any Exception from the report is swallowed. Everything else, including failures while choosing the view, reaches the outer catch of Throwable and is printed.

The duplication is more than cosmetic. Because the report re-derives the view from scratch, a reader has to prove that both paths see the same element. The report's defensive checks also partly repeat what the action path has already settled. I want the arguments read once, the view chosen in one place, and the report moved into a small method of its own that only knows about a view.

The view choice goes into a private helper, clickedView. It takes the argument array and the fallback view, and returns (View) args[0] when the array is non-null, otherwise the fallback. I keep it without a length check on purpose. Today an empty array reaches getArgs()[0] and throws ArrayIndexOutOfBoundsException inside the outer try. The exception is printed, and neither doClick nor the report runs. The helper throws the same exception at the same point, before doClick, so that outcome does not change. A first element that is not a View still fails the cast there as well.

The report moves into reportClick(View). It keeps its own try with an Exception catch and the existing comment that a failed report must not affect the click. Inside, I guard against a null view and then test the tag with instanceof, which also covers the old tag != null test.

One subtlety decides where the gate goes. Today the report only ever looks at the join point's arguments, never at the fallback view parameter. With a null array, nothing is reported even though doClick ran with the fallback view. If I simply passed the chosen view to reportClick, that case would start producing reports. So handleClick keeps the argument array in a local and calls reportClick only when args is non-null. In that branch the chosen view is exactly args[0]. That comes with a short comment so the gate does not look redundant.

I also checked that the old report conditions collapse correctly. args.length > 0 cannot be false by the time the report runs, because an empty array already threw. args[0] instanceof View is implied once the cast in clickedView has succeeded, unless the element is null. A null first element is handled by the null check in reportClick, which matches today's args[0] != null test. doClick still receives that null view as before; it does not use the view anyway.

An alternative the code hints at is to keep the structure and just hoist one getArgs() call to the top of the try. That removes the repeated calls but leaves the report tangled inside the action path with its now-pointless length and instanceof checks. Splitting the report out is what actually makes the flow readable. I leave handleClick's and doClick's public signatures alone, including the unused thisJoinPoint parameter, since they are public static members that other code may rely on.

Example one: the join point's arguments are a single view v whose report tag is a ReportViewClick. Today getArgs() is called three times, doClick runs with v, and createClickData is called with the tag's event, page and position data. Afterwards getArgs() is called once, doClick runs with v, and reportClick(v) makes the same createClickData call.

Example two: getArgs() returns null. Today doClick runs with the view parameter, and the report block sees a null array and does nothing. Afterwards clickedView returns the view parameter, doClick runs with it, and the args != null gate skips reportClick. The result is the same.

A test should pin down five cases, all after a passing interval check. First, a tagged view produces exactly one report. Second, an untagged view, or one tagged with something other than ReportViewClick, produces none. Third, a null argument array runs the action on the fallback view without reporting. Fourth, an empty argument array runs neither the action nor the report. Fifth, an exception thrown from ReportData does not propagate out of handleClick.

@@ -97,33 +97,41 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf,
                 value, target)) {
             try {
-                // Uses the join point's first argument, which is the same view onClick received.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    doClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    doClick(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    // Args are read again here and checked for length, null and type, because this
-                    // block must not throw into the click.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        // The report data comes from the view's tag, so views without a
-                        // ReportViewClick produce no report.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportViewClick click = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                                    click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed report must not affect the click
+                // The join point's arguments are read once and drive both the action and the report.
+                Object[] args = proceedingJoinPoint.getArgs();
+                View clicked = clickedView(args, view);
+                doClick(listener, clicked, proceedingJoinPoint);
+                // Only a view taken from the join point is reported; the fallback view never is.
+                if (args != null) {
+                    reportClick(clicked);
                 }
             } catch (Throwable e) {
                 // A failure in stopLoading or startToRefreshAuto is printed and goes no further.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Picks the view the click acts on: the join point's first argument when it has arguments,
+    // otherwise the view onClick received
+    private static View clickedView(Object[] args, View view) {
+        // No length check, so an empty argument array still fails the click before doClick runs.
+        return args != null ? (View) args[0] : view;
+    }
+
+    // Records a click report from the view's ReportViewClick tag, if it has one
+    private static void reportClick(View clicked) {
+        try {
+            // The report data comes from the view's tag, so views without a ReportViewClick
+            // produce no report.
+            Object tag = clicked != null ? clicked.getTag(R.id.report_event_click_tag) : null;
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception e) {
+            // A failed report must not affect the click
         }
     }
 
